The forgot-password screen crashes instead of recovering when the server's reply is not exactly what the code expects. If no reply comes back, or `success` arrives as the text "1" or as 1.0 instead of a plain integer, the background work throws an exception that nothing catches. The wait dialog can never close and the app goes down. Any reply that cannot be read should count as "no outcome", so the dialog closes and the user is back on the form. Readable values should still give the sent or no-user messages as before.

After posting `kullaniciBilgi`, `doInBackground` sets `activity.successCode` to 0 and then runs `(Integer) jsonResponse.get("success")` inside a try block. That block catches only `JSONException`. A missing key therefore falls back to 0, as the comment above it says. Two other failure paths escape the catch entirely.

The first is the cast. `get` returns whatever object the JSON parser built. For `{"success":1}` that is an Integer and the cast works. For `{"success":"1"}` it is a String, and for `{"success":1.0}` it is probably a Double. Both make the cast throw `ClassCastException`. The second is the response itself. If `performRequest` returns null when the connection fails, which is probably how it signals failure, then `jsonResponse.get` throws a `NullPointerException`. Neither is a `JSONException`, so the exception leaves `doInBackground`. AsyncTask rethrows it as a fatal error, and `onPostExecute` never runs. The dialog was made non-cancellable in `onPreExecute`, so it cannot be dismissed either.

The task asks that such a reply count as "no outcome". In this class that already means 0, which `onPostExecute` treats as "dismiss the dialog and show nothing". So the fix belongs where the value is read. Everything downstream of `successCode` stays as it is.

I want the reading logic in one small private static method that takes the parsed reply and returns an int. It returns 0 for a null reply. It uses `opt("success")` rather than `get`, so a missing key gives null without throwing and the `JSONException` catch and its import can go. A `Number` is accepted only when it holds a whole value: if `doubleValue()` equals `intValue()`, the int is returned. A String is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is printed in the same way the old catch printed its exception, and then gives 0. Anything else gives 0, including `JSONObject.NULL`, a boolean, a nested object or an array. `doInBackground` then assigns the method's result to `activity.successCode`, so it reads in a single line.

Two simpler options were on the table. One is to widen the catch to `Exception` around the existing cast. That stops the crash, but it turns a perfectly clear "1" from the server into 0, and the user who did get a password would see nothing. The other is `optInt`, which is shorter. It coerces a non-whole number such as 1.5 down to 1, though, and that would show the "password sent" toast and jump to `GirisYapActivity` on a reply that does not say that. The whole-value check keeps that case at 0. A value too large for an int also fails the check, because its `doubleValue()` differs from its truncated `intValue()`, so it gives 0 as well.

Edge cases to keep in mind. A string such as "1.0" fails `parseInt` and gives 0. I accept that: the goal is not crashing and not claiming success on doubtful input, rather than understanding every spelling. A string of "2" with surrounding spaces is trimmed and gives 2, so the no-such-user toast still appears. Because the method always returns a value, the separate `activity.successCode = 0` reset is no longer needed. The value from an earlier attempt is overwritten either way, and the comment about that has to say so. The field is still written on the background thread and read in `onPostExecute`, as before. AsyncTask orders those two steps, so I leave that hand-off as it is.

Some comments would become false and need mending. The class header should say that an unreadable or missing reply is stored as 0. The comment in `onPostExecute` should say that the 0 from an unreadable reply is one of the "other" values that returns the user to the form silently. The comment in `doInBackground` about the cast expecting an integer goes away with the cast. Nothing a caller sees changes: the task is still built with the activity and executed with one trimmed String, and its type parameters stay the same.

Here are some example replies. `{"success":"1"}` currently ends in a `ClassCastException` and a crash with the dialog still up. With the new reading it gives 1: the sent toast shows, the screen finishes, and the login screen opens. A null reply currently crashes with a `NullPointerException`. It will give 0: the dialog closes and no message appears. `{"success":2}` gives 2 both now and after, so the no-user toast is unchanged. `{}` gives 0 both now and after.

A test of the parsing method should pin these down. Integer 1 gives 1, string " 2 " gives 2, and double 1.0 gives 1. Double 1.5, the string "abc", `JSONObject.NULL`, a missing key and a null reply all give 0. A separate check should confirm that `onPostExecute` still dismisses the dialog when the code is 0.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to send a forgotten password and reports the outcome. onPreExecute shows a wait
  * dialog that cannot be cancelled. doInBackground posts the text as kullaniciBilgi and stores the
- * reply's success value on the activity. onPostExecute closes the dialog, then acts on that value:
- * 1 confirms and moves to GirisYapActivity, 2 says the user does not exist.
+ * reply's success value on the activity, or 0 when there is no reply or its success value is not
+ * a whole number. onPostExecute closes the dialog, then acts on that value: 1 confirms and moves
+ * to GirisYapActivity, 2 says the user does not exist.
  */
 package com.zenrerex.quiz;
 
@@ -15,7 +16,6 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.zenrerex.feedback.FeedbackHelper;
@@ -35,21 +35,43 @@
         // The request runs on the background thread; only the result code is handed to
         // onPostExecute, through the activity field.
         JSONObject jsonResponse = SifremiUnuttumActivity.performRequest(SifremiUnuttumActivity.forgotPasswordUrl, "POST", requestParams);
-        // When the key is missing, successCode is 0 and no earlier attempt's outcome is shown.
-        activity.successCode = 0;
-        try {
-            // The cast expects an integer JSON value for success.
-            activity.successCode = (Integer) jsonResponse.get("success");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every run overwrites successCode, so no earlier attempt's outcome is shown. A missing
+        // reply, a missing key or an unreadable value gives 0 instead of an exception here.
+        activity.successCode = readSuccessCode(jsonResponse);
+        return null;
+    }
+
+    // Reads the success value from the server reply. A whole number is accepted whether it
+    // arrives as a JSON number or as numeric text; anything else, including a missing reply,
+    // gives 0 so that onPostExecute still runs and closes the dialog.
+    private static int readSuccessCode(JSONObject jsonResponse) {
+        if (jsonResponse == null) {
+            return 0;
         }
-        return null;
+        Object value = jsonResponse.opt("success");
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // The dialog is dismissed on every path, so any value other than 1 or 2 just returns the
-        // user to the form with no message.
+        // The dialog is dismissed on every path, so any value other than 1 or 2, including the 0
+        // stored for a missing or unreadable reply, just returns the user to the form with no
+        // message.
         activity.progressDialog.dismiss();
         FeedbackHelper feedback = FeedbackHelper.getInstance();
         if (activity.successCode == 1) {
